On the role page of the profile setup, choosing a role and showing the chosen role are the same operation. As a result, the page writes a role back to its view model whenever it merely receives one, and when the role is null, a toggle that is already checked stays checked. The page can then show a choice that the setup does not hold. Rework the role selection so that the toggles always follow the current role, including no role at all, and only a tap by the user chooses one. Tapping and moving on should otherwise work as today.

The page has three toggles, participant, supporter and volunteer, and one function, selectRoleToggle, that does two jobs. It unchecks every RoleToggle in the container and checks the given one, which is display work. Then it calls viewModel.select with that toggle's role, which is a state change. The click listeners need both jobs, but the observer of viewModel.role only needs the first, and it calls the same function.

That makes the data flow circular. A role arrives from the view model, the observer calls selectRoleToggle, and selectRoleToggle sends the role straight back with viewModel.select. If role is an ordinary LiveData and select sets it unconditionally, each delivery would trigger another one. The page presumably works because select skips a role that is already set, but a fragment should not depend on that in order to draw three toggles.

The null case is the visible gap. The when in the observer maps null to Unit, so no toggle is touched, while setupViewModel.role still becomes null on the next statement. The existing comment says that a null role checks no toggle, which is true, but it does not uncheck one either. If a toggle is checked at that moment, the screen claims a role that the shared setup view model no longer has.

A checked toggle together with a null role can plausibly arise when the view is recreated. If RoleToggle saves its checked state, which I still have to check, Android restores that state after onViewCreated. The observer then runs once the view lifecycle has started. With a null role it leaves the restored check mark alone today, so it is the last chance to correct the display and it is not taken.

The fix I want is a one-way flow. A new function, showRole, takes a nullable role and sets isChecked on each toggle to whether its own role equals the given one. It never calls the view model. The observer calls showRole and then copies the role to setupViewModel, in the same order as now. selectRoleToggle stays as the handler for a tap and remains the place where a toggle's role is sent to viewModel.select.

Take a user who has PARTICIPANT selected and taps the supporter toggle. Today all toggles are unchecked, supporter is checked, and select receives SUPPORTER. When the observer gets SUPPORTER, the whole sequence runs again, including a second select with SUPPORTER. With the new flow, the tap sets the three toggles to false, true and false and calls select once. The observer sets the same three values again, which changes nothing, and stores SUPPORTER in setupViewModel.role.

Now take a null role while the supporter toggle is checked. Today the observer reaches null -> Unit, supporter stays checked, and setupViewModel.role becomes null. With showRole(null), none of the three toggles has a role equal to null, provided each toggle has its role set, so all three end up unchecked and the shared role is null as before. The screen and the setup agree.

I considered adding only an uncheck loop to the null branch. That would close the visible gap, but the observer would still write to the view model, and the mapping from role to toggle would still exist twice: once in the when and once in the role property that each toggle carries. Comparing toggle.role with the current role uses the mapping that the tap already relies on. The price is that the when no longer reminds anyone to handle a new ProfileRole value; a role without a toggle would simply leave everything unchecked, which is a reasonable display for it.

Removing the display work from the tap altogether and leaving it to the observer would be purer, but it carries a risk. If RoleToggle flips its own checked state when clicked, as a compound button does, tapping the role that is already chosen would uncheck it, and a view model that ignores an unchanged role would send nothing to repair that. Today's code checks the tapped toggle explicitly, so a repeated tap keeps it checked. I keep that guarantee by calling showRole in selectRoleToggle before select, and a comment there explains why.

Both the click listeners and showRole need the same set of toggles, so I give it one property, roleToggles, that lists participant, supporter and volunteer from the binding. It has to be a getter rather than a lazy value, because the fragment can outlive its view: after returning from the next page a lazy list would still hold the views of the destroyed layout. With typed toggles in the list, the listeners can capture the toggle itself, so the cast from View to RoleToggle and its explanatory comment are no longer needed. The search through the container's children goes too, and the children import with it.

The starting role does not change: viewModel.select(setupViewModel.role) still runs before the observer is registered, so a reopened setup begins with the role chosen so far. The next button keeps its listener and its isLastPage argument. Other code constructs ProfileSetupRoleFragment directly or holds it by its type, and neither the class name nor its constructor changes. Everything I add or reshape is private, so nothing outside has to follow.

A fragment test should pin down three things. Delivering SUPPORTER through the view model's role checks only the supporter toggle and causes no select call from the observer. Delivering null after that leaves all three toggles unchecked and setupViewModel.role null. Tapping the chosen toggle a second time leaves it checked. The test should also navigate forward and back before tapping once more, because that proves that roleToggles refers to the views of the new layout and not to the old ones.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -18,6 +17,10 @@
 
     private val binding by viewBinding(FragmentProfileSetupRoleBinding::bind)
 
+    /**
+     * Holds the chosen role. A tap on a toggle writes it, and the observer in [onViewCreated]
+     * brings it back to the toggles, which only show it.
+     */
     private val viewModel: ProfileSetupRoleViewModel by viewModels()
 
     // Shared with the other pages of the profile setup navigation graph
@@ -37,6 +40,17 @@
         arguments?.getBoolean("extra_is_last_page", false) ?: false
     }
 
+    /**
+     * The toggles of the current view, one for each role. Read from the binding every time, because
+     * the fragment can outlive its view and the toggles in it.
+     */
+    private val roleToggles: List<RoleToggle>
+        get() = listOf(
+            binding.toggleContainer.participant,
+            binding.toggleContainer.supporter,
+            binding.toggleContainer.volunteer,
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Title prefixed with the page number, e.g. "1. <title>"
         binding.title.text = String.format(
@@ -45,17 +59,11 @@
             getString(R.string.profile_setup_role_title),
         )
 
-        // The cast holds because this listener is attached to a RoleToggle view.
-        binding.toggleContainer.participant.setOnClickListener {
-            selectRoleToggle(it as RoleToggle)
-        }
-
-        binding.toggleContainer.supporter.setOnClickListener {
-            selectRoleToggle(it as RoleToggle)
-        }
-
-        binding.toggleContainer.volunteer.setOnClickListener {
-            selectRoleToggle(it as RoleToggle)
+        // Only a tap chooses a role
+        roleToggles.forEach { toggle ->
+            toggle.setOnClickListener {
+                selectRoleToggle(toggle)
+            }
         }
 
         binding.nextButton.setOnClickListener {
@@ -67,17 +75,12 @@
         // A page made again (the setup reopened further on) starts from the role chosen so far.
         viewModel.select(setupViewModel.role)
 
-        // A null role checks no toggle but is still copied to the shared setup view model.
-        viewModel.role.observe(viewLifecycleOwner) {
-            when (it) {
-                ProfileRole.PARTICIPANT -> selectRoleToggle(binding.toggleContainer.participant)
-                ProfileRole.SUPPORTER -> selectRoleToggle(binding.toggleContainer.supporter)
-                ProfileRole.VOLUNTEER -> selectRoleToggle(binding.toggleContainer.volunteer)
-                null -> Unit
-            }
+        // A null role unchecks every toggle and is copied to the shared setup view model as well.
+        viewModel.role.observe(viewLifecycleOwner) { role ->
+            showRole(role)
 
             // Save the role to the setup view model
-            setupViewModel.role = it
+            setupViewModel.role = role
         }
 
         // Enable/disable the continue button based on whether a role is selected
@@ -87,17 +90,23 @@
     }
 
     /**
-     * Single choice: every RoleToggle child of the container is unchecked before the chosen one is
-     * checked, so only one stays checked. Children that are not RoleToggle are left as they are.
+     * Handles a tap on a toggle: its role becomes the page's role (and so the setup's).
      */
     private fun selectRoleToggle(selectedToggle: RoleToggle) {
-        binding.toggleContainer.root.children.filterIsInstance<RoleToggle>().forEach { toggle ->
-            toggle.isChecked = false
+        // Shown here too: a tap on the role already chosen may bring nothing new to the observer,
+        // and the toggle has to stay checked.
+        showRole(selectedToggle.role)
+        viewModel.select(selectedToggle.role)
+    }
+
+    /**
+     * Single choice: checks the toggle of the given role and unchecks the others. With a null role
+     * no toggle stays checked. This only updates the view and never chooses a role.
+     */
+    private fun showRole(role: ProfileRole?) {
+        roleToggles.forEach { toggle ->
+            toggle.isChecked = toggle.role == role
         }
-
-        selectedToggle.isChecked = true
-        // The chosen role becomes the page's role (and so the setup's).
-        viewModel.select(selectedToggle.role)
     }
 
     companion object
